The favourite tags on a user profile are passed through untouched in both directions. When a profile is read from JSON, null entries, blank strings and repeated tags all end up in the tag list. When a profile is flattened for sending, whatever is in the list goes out as-is, including empty strings, nulls and duplicates. A list holding only blanks even produces a "favorTag" key with nothing useful in it. Tags should come through clean: blank, null and repeated entries are dropped, the order of the remaining tags is kept, and no "favorTag" key is sent when nothing meaningful is left.

Today addUserSubmitInfoMap guards the tag block only with CollectionUtils.isEmpty on the list returned by getFavorTag. Once the list has any element at all, every element is put into a JSONArray in list order. Nothing looks at the elements themselves. A list set through setFavorTag with an empty string, a whitespace-only string, a null or the same tag twice sends all of them. The inward path in supplyModel has the same blind spot. After clearing favorTag it appends jsonArray.getString(i) for every index, so a JSON null or a blank string becomes a tag.

I want one rule applied in both places: skip null entries, skip entries that are empty or only whitespace, skip a tag already seen, and otherwise keep the original order. I will not trim the tags that are kept. The values stay exactly as the server or the caller gave them, and whitespace only decides whether an entry counts as blank. Duplicates are compared exactly, so "Cat" and "cat" remain two tags. Folding case would be a guess about server semantics that I do not want to make.

On the sending side I am adding a small private static helper that returns a new list built from a LinkedHashSet. That set gives uniqueness and keeps insertion order in one step. addUserSubmitInfoMap then tests that cleaned list for emptiness instead of the raw list. This matters for the "no key" promise. A raw list like ["", " "] is not empty to CollectionUtils.isEmpty, but the cleaned list is, so no "favorTag" key is written. The helper copies and never changes the caller's list. That is important because setFavorTag stores the caller's list by reference, and silently rewriting it during a send would be surprising. The helper also treats a null list as empty, so a user whose tags were set to null still sends no key. The current isEmpty check almost certainly covers that case too. The change needs imports for LinkedHashSet and Set.

On the parsing side I filter inline rather than through the helper. supplyModel clears favorTag and refills that same list object. Through setFavorTag that object may be the caller's own list, so the refill has to keep writing into it rather than swapping in a new list. I check jsonArray.isNull(i) before calling getString, then skip blank strings and anything favorTag already contains. The linear contains check is fine for a handful of tags. The existing catch-all still applies: if getString throws partway through, the tags added before the failure stay in the list. That comment remains accurate. A missing or non-array "favorTag" key still leaves the current tags alone, because the jsonArray != null check is untouched.

I considered cleaning tags only once, inside setFavorTag. That would miss tags added to the list returned by getFavorTag, and it would not help parsing. Filtering at the two boundaries where tags cross the wire covers every path.

Example on the sending side: favorTag holds ["cat", "", "cat", null, "dog"]. Today the map gets a JSONArray with all five entries, including an empty string, a repeated "cat" and a null. With the new code it gets ["cat", "dog"]. With ["", " "], today a "favorTag" key holding two blank strings is sent. Afterwards the key is absent, exactly as for an empty list.

Example on the parsing side: the array ["a", null, "a", " "]. Today the null entry probably becomes the text "null" or throws, depending on the org.json implementation. If it becomes text, favorTag ends up as ["a", "null", "a", " "]. If it throws, parsing stops with just ["a"]. With the new code the null is skipped before getString is called, and the result is ["a"] in both implementations.

Nothing else in the map changes: sex, age, snsInfo and all the convertMap keys are untouched. Callers that copy tags only when the list is non-empty keep working, because the getter still returns the same list. Tests should cover these cases: a list of blanks yields no "favorTag" key; duplicates are dropped and first-seen order is kept; the caller's list is unchanged after convertMap; JSON nulls and blanks are skipped when parsing; and a JSON body without "favorTag" leaves existing tags in place.

@@ -17,8 +17,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,15 +69,35 @@
         if (user.getAge() != null) {
             data.put("age", user.getAge());
         }
-        // Tags are copied into a JSONArray in list order; an empty list adds no "favorTag" key at
-        // all.
-        if (!CollectionUtils.isEmpty(user.getFavorTag())) {
+        // Tags are copied into a JSONArray in list order, skipping null, blank and repeated
+        // entries; when nothing is left, no "favorTag" key is added at all.
+        List<String> favorTags = cleanFavorTags(user.getFavorTag());
+        if (!favorTags.isEmpty()) {
             JSONArray tags = new JSONArray();
-            for (String tag : user.getFavorTag()) {
+            for (String tag : favorTags) {
                 tags.put(tag);
             }
             data.put("favorTag", tags);
         }
+    }
+
+    /**
+     * Returns a new list with the tags in their original order, leaving out null entries, entries
+     * that are empty or only whitespace, and exact repeats. The given list is not modified, and a
+     * null list gives an empty result. Kept tags are not trimmed.
+     */
+    private static List<String> cleanFavorTags(List<String> tags) {
+        if (tags == null) {
+            return new ArrayList<>();
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String tag : tags) {
+            if (tag == null || tag.trim().isEmpty()) {
+                continue;
+            }
+            unique.add(tag);
+        }
+        return new ArrayList<>(unique);
     }
 
     /**
@@ -207,10 +229,18 @@
             JSONArray jsonArray = json.optJSONArray("favorTag");
             if (jsonArray != null) {
                 favorTag.clear();
-                // An exception here, or in createModel above, ends parsing silently; tags read
+                // Null, blank and repeated entries are skipped, keeping first-seen order. An
+                // exception here, or in createModel above, ends parsing silently; tags read
                 // before the failure stay in the list.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    favorTag.add(jsonArray.getString(i));
+                    if (jsonArray.isNull(i)) {
+                        continue;
+                    }
+                    String tag = jsonArray.getString(i);
+                    if (tag.trim().isEmpty() || favorTag.contains(tag)) {
+                        continue;
+                    }
+                    favorTag.add(tag);
                 }
             }
         } catch (Exception e) {
